The check-in calendar marks days by count rather than by date. With three check-ins this month it always ticks days 1, 2 and 3, even when the member actually checked in on the 3rd, 7th and 12th. The "latest check-in" cell and the prize markers follow the same count, so a prize reached on the 7th is drawn on the 2nd. Upcoming prizes sit on days that may already be past.

The grid should tick the real dates from the member's check-in records. Each earned prize should sit on the day it was earned. Each upcoming prize should sit on the earliest day it can still be reached.

Right now refreshUI builds one cell per day of the month. It marks cell i as checked whenever i is at most getCheckinNum(). The counter `lastDay` ends up as min(checkinNum, maxDay), and that cell gets setLastDay(true). Prize markers are then put on the cell whose day number equals the prize's required count. The check-in record list is read only at the very end, and only to decide whether any record falls on the server's current date. The calendar therefore knows how many times the member checked in but ignores when. The record list carries exactly that missing information in each entry's getCreateTime().

Take a month that starts on a Wednesday, so firDay is 3 and there are 30 days. The server date is the 12th, and there are records on the 3rd, 7th and 12th, with checkinNum 3. Today the grid ticks days 1, 2 and 3. The last-day flag goes on day 3 at index 5. A prize with num 2 lands on day 2 at index 4, and a prize with num 5 lands on day 5 at index 7, a date a week in the past that can no longer be reached. The button is disabled because a record matches the 12th, and that part is right.

I want the marks to come from the records themselves. I will read every record once into a boolean array indexed by day of month, sized maxDay + 1 so that day numbers can be used directly. A record counts only when its year and month match the server time's year and month, both read with a device-default Calendar. That is the same interpretation the existing today check and the month selection already use, so all three agree on which month and day a timestamp belongs to. Several records on the same date simply set the same slot again, so duplicates cannot produce extra ticks.

With that array the cell loop gets simpler. Each cell's isCheckIn is the array value, and `lastDay` becomes the highest checked day instead of a running count. The setLastDay call keeps its index formula of lastDay + firDay - 1, which is still the position of day lastDay after the blanks. In the example, days 3, 7 and 12 are ticked and the last-day flag moves to day 12 at index 14.

The today test then becomes a lookup of the array at the server's day of month. The old loop required a record to match the server's year, month and day. The array holds only records from the server's year and month, keyed by day, so the slot for today is true exactly when the old loop would have set isQd. The button therefore enables and disables just as it does now. I keep the isQd name and the if/else around setEnabled untouched.

Prizes need more thought, because they are tied to a cumulative count while the grid is laid out by date. I split them by whether they are already reached. A prize with num at most checkinNum was earned on the date of the num-th check-in, so I list the checked days in ascending order and take the matching entry. If the server counts more check-ins than this month's records show, for example because the count carries over, the extra ones must have come earlier. I treat max(0, checkinNum - checkedDays) check-ins as happening before the month and shift the index down by that much. A reached prize whose check-in happened before the month has no cell and is skipped.

An unreached prize needs num - checkinNum more check-ins. The earliest the member can start is today if today is not yet done, otherwise tomorrow. One check-in per day is allowed, so the prize is reached on start + (num - checkinNum) - 1. In the example, today is done, so the start is the 13th. The num 5 prize needs two more and goes on day 14 at index 16, instead of the past day 5.

I considered keeping the count-based prize placement and changing only the ticks. That would draw an earned prize on an unticked cell. It would also undo the tap dialog's logic, which picks "已获得" or "可获得" from the cell's isCheckIn. With the new placement a reached prize always sits on a ticked cell, and an unreached one always sits on an unticked cell from today on, so the dialog wording stays truthful without any change to initView.

Bounds stay safe. Projected days past maxDay are skipped, which keeps the existing promise that a prize needing more check-ins than the month has room for does not throw. Projected days are never below the start day, which is at least 1. A num of zero or less used to yield a negative index when there were too few blanks to offset it. That threw into the catch and abandoned the whole refresh, leaving the button in its previous state. Now it maps to no day and is skipped, so the rest of the grid still draws. Two prizes mapping to one cell still overwrite each other in list order, as they do now.

I move the record scan and the prize placement into small private helpers next to refreshUI. The new placement takes more branches than fits comfortably inline, and keeping them separate makes the array a clear hand-off. They write into the same `dayEntities` field that refreshUI has just rebuilt, before adapter.setNewData hands it over, so the replace-not-mutate contract documented on that field holds. The try/catch around refreshUI still covers everything, because the helpers run inside it. A null record or prize list will still throw and be printed there, just as the unguarded loops do now.

Comments need mending. The class header says refreshUI places markers and checks the record; it should say the ticks come from the records. The refreshUI doc currently states that cells are checked by count "whatever dates the check-ins were made on", which becomes false. The inline comments about min(checkinNum, maxDay) and about num 10 landing at index 12 describe the old arithmetic and must be replaced with descriptions of the new mapping.

Nothing outside the rendering changes. checkIn still calls refreshCheckIns and then sets tvNum from the response. loadCheckIns and refreshCheckIns still feed refreshUI. The ad and auto-check-in paths are untouched. The view binding still calls onViewClicked, and the router still registers the activity the same way.

A test should pin down several things. Records on the 3rd, 7th and 12th tick exactly those cells, and the last-day flag sits on the 12th. The button is disabled when a record falls on the server date and enabled otherwise. A record from the previous month ticks nothing. Two records on one date tick one cell. A reached prize lands on the date of the matching check-in. An unreached prize lands num - checkinNum days after today, or after tomorrow when today is done. A prize projected beyond the month's last day, or with a non-positive num, leaves the grid otherwise intact.

@@ -2,7 +2,8 @@
  * Shows a month calendar of online check-ins and lets the member check in once per server day.
  * initData starts two requests: loadCheckIns fetches the check-in record for refreshUI, and
  * loadCheckInAd picks a random banner and keeps it in adEntity. refreshUI rebuilds the
- * seven-column grid, places the prize markers, and enables the button only when no record falls on
+ * seven-column grid, ticks the dates that have a check-in record, places the prize markers on the
+ * day each prize was or can next be reached, and enables the button only when no record falls on
  * the server's current date. Pressing the button calls checkIn, whose success reloads the record
  * through refreshCheckIns and then shows a result dialog that carries adEntity. The auto check-in
  * checkbox only reads and writes flags in CacheManager.
@@ -164,10 +165,12 @@
     }
 
     /**
-     * Rebuilds the calendar from one check-in record. Cells are marked checked by count, not by
-     * date: the first getCheckinNum days of the month are checked, whatever dates the check-ins
-     * were made on. Any exception is printed and the later steps are skipped. The button then
-     * keeps its previous state and the adapter keeps its old data.
+     * Rebuilds the calendar from one check-in record. Cells are marked checked by date: a day is
+     * checked when the record list holds a check-in created on it in the month of the server time,
+     * and the latest such day is flagged as the last check-in. Prizes sit on the date they were
+     * earned or, when not yet reached, on the earliest date they still can be. Any exception is
+     * printed and the later steps are skipped. The button then keeps its previous state and the
+     * adapter keeps its old data.
      */
     private void refreshUI(CheckInInfoEntity checkInInfoEntity) {
         try {
@@ -187,52 +190,32 @@
             for (int i = 0; i < firDay; i++) {
                 dayEntities.add(new DayEntity());
             }
-            // Ends as min(checkinNum, maxDay). For example, 5 check-ins in a 30-day month give 5,
-            // and 40 give 30.
+            Calendar serverTimeCalendar = Calendar.getInstance();
+            serverTimeCalendar.setTimeInMillis(checkInInfoEntity.getServerTime());
+            int today = serverTimeCalendar.get(Calendar.DAY_OF_MONTH);
+            // checkedDays[n] is true when a record was created on day n of the shown month.
+            boolean[] checkedDays = collectCheckedDays(checkInInfoEntity.getMemberCheckinRecordList(),
+                    serverTimeCalendar, maxDay);
+            // Ends as the latest checked day of the month, or 0 when the month has no record. For
+            // example, records on the 3rd, 7th and 12th give 12.
             int lastDay = 0;
             for (int i = 1; i < maxDay + 1; i++) {
-                boolean isCheckIn = false;
+                boolean isCheckIn = checkedDays[i];
                 int prizeType = -1;
-                DayEntity dayEntity;
-                if (i <= checkInInfoEntity.getCheckinNum()) {
-                    lastDay++;
-                    isCheckIn = true;
-                    dayEntity = new DayEntity(i, isCheckIn, null, prizeType);
-                } else {
-                    dayEntity = new DayEntity(i, isCheckIn, null, prizeType);
+                if (isCheckIn) {
+                    lastDay = i;
                 }
-                dayEntities.add(dayEntity);
+                dayEntities.add(new DayEntity(i, isCheckIn, null, prizeType));
             }
             if (lastDay > 0) {
-                // Day n sits at index n + firDay - 1. With 3 blanks and lastDay 5 that is index 7,
-                // the cell for day 5, which is flagged as the latest check-in.
+                // Day n sits at index n + firDay - 1. With 3 blanks and lastDay 12 that is index
+                // 14, the cell for day 12, which is flagged as the latest check-in.
                 dayEntities.get(lastDay + firDay-1).setLastDay(true);
             }
-            // Each prize goes on the cell of the day equal to its required count, so num 10 with 3
-            // blanks lands at index 12. Counts past the grid's end are skipped, so a prize that
-            // needs more check-ins than the month has days doesn't throw.
-            for (OnlineCheckInPrizeEntity entity : checkInInfoEntity.getCheckinPrizeSetList()) {
-                if (entity.getNum() + firDay-1 >= dayEntities.size()) {
-                    continue;
-                }
-                DayEntity dayEntity = dayEntities.get(entity.getNum() + firDay-1);
-                dayEntity.setPrize(entity);
-            }
-            boolean isQd = false;
-            Calendar serverTimeCalendar = Calendar.getInstance();
-            serverTimeCalendar.setTimeInMillis(checkInInfoEntity.getServerTime());
-            // Compares each record's creation time with the server time by year, month and day in
-            // the device time zone. A single match means today's check-in is done.
-            for(OnlineCheckInRecoreEntity onlineCheckInRecoreEntity : checkInInfoEntity.getMemberCheckinRecordList()){
-                Calendar qdCalendar = Calendar.getInstance();
-                qdCalendar.setTimeInMillis(onlineCheckInRecoreEntity.getCreateTime());
-                if(serverTimeCalendar.get(Calendar.YEAR) == qdCalendar.get(Calendar.YEAR)
-                        && serverTimeCalendar.get(Calendar.MONTH) == qdCalendar.get(Calendar.MONTH)
-                        && serverTimeCalendar.get(Calendar.DAY_OF_MONTH) == qdCalendar.get(Calendar.DAY_OF_MONTH)){
-                    isQd = true;
-                    break;
-                }
-            }
+            placePrizes(checkInInfoEntity, checkedDays, firDay, maxDay, today);
+            // checkedDays only holds records from the server's year and month, so its slot for the
+            // server's day is true exactly when today's check-in is done.
+            boolean isQd = checkedDays[today];
             if (isQd) {
                 btnCheckIn.setEnabled(false);
             } else {
@@ -242,6 +225,70 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the check-in records into an array indexed by day of month (1 to maxDay). A record
+     * counts only when its creation time falls in the same year and month as monthCalendar, both
+     * read in the device time zone. Several records on one date set the same slot.
+     */
+    private boolean[] collectCheckedDays(List<OnlineCheckInRecoreEntity> records, Calendar monthCalendar, int maxDay) {
+        boolean[] checkedDays = new boolean[maxDay + 1];
+        for (OnlineCheckInRecoreEntity onlineCheckInRecoreEntity : records) {
+            Calendar qdCalendar = Calendar.getInstance();
+            qdCalendar.setTimeInMillis(onlineCheckInRecoreEntity.getCreateTime());
+            if (monthCalendar.get(Calendar.YEAR) == qdCalendar.get(Calendar.YEAR)
+                    && monthCalendar.get(Calendar.MONTH) == qdCalendar.get(Calendar.MONTH)) {
+                checkedDays[qdCalendar.get(Calendar.DAY_OF_MONTH)] = true;
+            }
+        }
+        return checkedDays;
+    }
+
+    /**
+     * Puts each prize on the cell of the day it belongs to, as worked out by prizeDay. Days outside
+     * the month are skipped, so a prize that can't be placed this month doesn't throw. When two
+     * prizes land on one day the later one in the list wins.
+     */
+    private void placePrizes(CheckInInfoEntity checkInInfoEntity, boolean[] checkedDays, int firDay, int maxDay, int today) {
+        List<Integer> checkedDayList = new ArrayList<>();
+        for (int day = 1; day <= maxDay; day++) {
+            if (checkedDays[day]) {
+                checkedDayList.add(day);
+            }
+        }
+        int checkinNum = checkInInfoEntity.getCheckinNum();
+        // Check-ins counted by the server but not found among this month's records are taken to
+        // have happened before the month began.
+        int earlierCount = Math.max(0, checkinNum - checkedDayList.size());
+        // The next check-in can be made today, or tomorrow when today is already done.
+        int nextDay = checkedDays[today] ? today + 1 : today;
+        for (OnlineCheckInPrizeEntity entity : checkInInfoEntity.getCheckinPrizeSetList()) {
+            int day = prizeDay(entity.getNum(), checkinNum, earlierCount, checkedDayList, nextDay);
+            if (day < 1 || day > maxDay) {
+                continue;
+            }
+            // Day n sits at index n + firDay - 1, so day 14 with 3 blanks lands at index 16.
+            dayEntities.get(day + firDay - 1).setPrize(entity);
+        }
+    }
+
+    /**
+     * Returns the day of month a prize needing num check-ins belongs to, or 0 when it has none this
+     * month. A reached prize (num at most checkinNum) belongs to the date of the num-th check-in
+     * among this month's checked days, after the earlier check-ins are accounted for. An unreached
+     * prize belongs to the day it is reached by checking in every day from nextDay on: with
+     * checkinNum 3, num 5 and nextDay 13 that is day 14.
+     */
+    private int prizeDay(int num, int checkinNum, int earlierCount, List<Integer> checkedDayList, int nextDay) {
+        if (num <= checkinNum) {
+            int index = num - earlierCount - 1;
+            if (index < 0 || index >= checkedDayList.size()) {
+                return 0;
+            }
+            return checkedDayList.get(index);
+        }
+        return nextDay + (num - checkinNum) - 1;
     }
 
     /**
